When the risk model has no entry for the package shown, the permission switches on the risk detail screen still appear enabled. The fragment never becomes their change listener in that case, so flipping one does nothing to the app, and the user gets no sign of that. Switches for an unknown app should be shown as unavailable, and usable again once the app is known.

Today `onResume` looks up the app with `MaliInfoModel.getInstance().findAppInfo(pkgName)`. Only when that Optional is present does it set each switch's checked state and register the fragment as the `OnPreferenceChangeListener`. When it is empty, nothing happens at all. The switches keep whatever state the preference XML gave them and stay enabled. Since no listener is attached, `onPreferenceChange` never runs for them: no `setStatusSwitch`, no confirmation dialog, no `detailCallback`. The user can flip a switch and it looks like it worked, but the network, privacy, behavior or notification status of the app is unchanged. The preference framework probably still saves the toggled value locally, which makes the mismatch worse.

I want the enabled state of the switches to follow whether the model knows the app. I will add a small method to the fragment. It takes the `risk_detail_permission_category` category, walks its children with `getPreferenceCount` and `getPreference`, and calls `setEnabled` on every `SwitchPreference`. `onResume` calls it with true right after it gets `appInfoBean`. It calls it with false in a new else branch, which also logs that the switches were disabled. I thought about disabling the four switch fields instead. But those fields are only assigned inside the present branch, so on the first resume for an unknown app they are still null. Walking the category does not rely on that. Hiding the category is another option, but it would change the layout of the detail screen, and a greyed-out switch tells the user more than a missing one.

The method checks whether the category exists before it loops. In the present branch the category is already used without a check, so that path is unchanged. The empty branch, however, runs in exactly the situation where unexpected things have happened, and it should not throw. The method skips children that are not `SwitchPreference`, which matches how the existing code reads each key. Re-enabling in the present branch matters because `onResume` runs again each time the fragment comes back. If the model gains the app in the meantime, the switches must become usable again and not stay grey from an earlier resume. The comment before the lookup says that nothing runs when the entry is missing, so I will reword it to mention that the switches get disabled.

Example: the model has no entry for `pkgName`. Today the four switches show their XML defaults and are enabled. Turning the network switch off changes only the widget, and `PathIdProcessor` is never called. With the change, all four are disabled and cannot be toggled. Second example: the model has the app with `networkStatus` 1 and the other statuses 0. Both today and after the change, the network switch is unchecked, the other three are checked, and the fragment listens to all of them. The only addition is an explicit `setEnabled(true)`.

A test should resume the fragment with a package missing from the model and check that every `SwitchPreference` in the category reports `isEnabled()` false. It should then add the app to the model, resume again, and check that the switches are enabled and that their checked states follow the status-not-1 rule.

@@ -105,11 +105,12 @@
     public final void onResume() {
         super.onResume();
         Logger2.logInfo("RiskDetailSwitchCard", "initPreferencesAdaption");
-        // If the model has no entry for pkgName, nothing below runs and no switch gets this
-        // fragment as its listener.
+        // If the model has no entry for pkgName, every switch is disabled and none gets this
+        // fragment as its listener; otherwise the switches are enabled and set up below.
         Optional<MaliAppInfo> appInfo = MaliInfoModel.getInstance().findAppInfo(pkgName);
         if (appInfo.isPresent()) {
             MaliAppInfo appInfoBean = appInfo.get();
+            setSwitchesEnabled(true);
             Logger2.logInfo("RiskDetailSwitchCard", "initPreferencesAdaption"
                     + " Network:" + appInfoBean.networkStatus
                     + ",Privacy:" + appInfoBean.privacyStatus
@@ -164,6 +165,28 @@
             } else {
                 listView.setFocusable(false);
                 listView.setExtensible(true);
+            }
+        } else {
+            Logger2.logInfo("RiskDetailSwitchCard", "no app info, switches disabled");
+            setSwitchesEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables every switch in the permission category, so that the switches of an app
+     * the model does not know cannot be toggled without effect.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        PreferenceCategory preferenceCategory =
+                (PreferenceCategory) findPreference("risk_detail_permission_category");
+        if (preferenceCategory == null) {
+            Logger2.logError("RiskDetailSwitchCard", "permission category is null");
+            return;
+        }
+        for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++) {
+            Preference preference = preferenceCategory.getPreference(i);
+            if (preference instanceof SwitchPreference) {
+                preference.setEnabled(enabled);
             }
         }
     }
